In the friend picker, a row's check mark can disagree with who is actually selected. A tap trusts the row's own flag, so if that flag is out of step with the host dialog's selection, the tap goes the wrong way and seems to do nothing. A reused row for a friend without account info also keeps the previous friend's check. The check and flag should always match the dialog's selection, on every bind and after every tap, and a tap should do nothing when there is no selection to change. Coin total and send button must keep working as now, since users pay by that count.

Whether a friend is selected is recorded twice here: in the host dialog's selectedFriends set and in friend.isOnline. Bind derives the flag from the set, which is the right direction. The click listener goes the other way: it negates friend.isOnline, paints selectImage with the result, and only then uses the flag to choose between selected.add(clicked) and selected.remove(clicked). The set is never asked whether it already holds the friend.

That works only while the flag stays accurate between a bind and the next tap, and nothing in these lines guarantees it. isOnline is a field the row merely borrows for selection, and its name suggests a different meaning, so other code probably has a reason to write it. The set belongs to the dialog, and anything holding the dialog can change it without this row being bound again. Either event leaves the flag stale.

Take a stale true first. Suppose the set has been emptied, the row has not been rebound, and the goods have comments 10, pageSize 30 and page 2. On a tap the present code turns the flag to false, removes a friend who is not in the set, computes a total of 0 and disables the send button. The user wanted to pick someone and ends up with nobody picked. With the decision taken from membership, the friend is added, the size is 1, the total is 600, and the button is enabled.

The opposite case is a stale false. Say three friends are in the set, this row's friend is one of them, and the goods are the same. The present code turns the flag to true and adds the friend a second time. If FriendSelection ignores duplicates, as a set should, the size stays 3 and the total stays 1800, so the user has to tap again to deselect. Asking the set first removes the friend, leaving a size of 2 and a total of 1200.

There is a second route to a wrong check. Bind returns as soon as friend.accountInfo is null, and that return comes before the flag is rebuilt and before selectImage is updated. A recycled row that last displayed a selected friend therefore keeps its check while now standing for someone else. The comment above the early returns describes such rows as left as they are, which is acceptable for the name and avatar but misleading for a selection marker.

It matters more because the recycled view also keeps its earlier click listener. That listener reads the card's friend field at tap time, and the adapter assigns that field before calling bindViewHolder. So the row displays one friend's check while a tap acts on another friend. Refreshing the check ahead of the accountInfo test means it describes the friend a tap would act on.

So I want one rule: the set decides, and the flag and the image only mirror it. A small showSelection method computes membership, stores it in isOnline and passes the same value to selectImage. Bind calls it before reading accountInfo, and a tap calls it after changing the set. Since both paths share it, the flag and the image cannot be set to different values by this card.

I considered the smaller remedy of refreshing isOnline from the set at the top of the listener and then negating it as before. It would correct both examples, but it keeps the order in which the check is painted before the set has changed, and a later change could easily bring the drift back. Dropping isOnline altogether is tempting too, but it is a public field and other code, perhaps the page change handling, may read it. I keep writing it.

The tap itself moves into toggleSelection, which takes the holder, the tapped friend and the dialog. It returns at once if the dialog has no set. Today the flag and image flip before either the dialog or the set is checked, so a tap without them displays a check that is recorded nowhere. Afterwards such a tap leaves the row untouched. That is a visible difference, but a check for a selection that does not exist is exactly the fault being fixed.

The total and the button state move into updateHost, fed with the very set that was just changed. The arithmetic is the same: size times comments, pageSize and page, written only when params is present. The button is still enabled only above zero, and its label still uses market_goods_send with the count. I see no reason to alter the int arithmetic or the text here, because neither has anything to do with the selection disagreeing with itself.

Order matters within the tap. The set changes first, then the mirror is read back from it, then the host is updated. Reading back with contains, instead of assuming the add or remove succeeded, means that if FriendSelection ever declines a change, the row displays what the set really holds. The cost is one extra membership lookup per tap, which is negligible for a user action.

Bind reads the card's selectedFriends field, while a tap reads the dialog's. The adapter assigns the former from the latter just before each bind, so they are the same object at that moment. I keep the tap on the dialog's field, as now, because that is the set the total and the button must agree with. A missing set at bind time still means unselected, just as the present condition has it.

One thing remains uncertain: whether contains recognises the same person held in two separate AnchorFriend objects. That depends on how AnchorFriend defines equality, which still has to be checked. The bind path already relies on the same contains call, so the tap gains no new assumption; it simply agrees with what bind would display. For callers, the card's public fields, bindViewHolder and CardHolder all keep their shape, so the adapter assignments and the instanceof checks on the holder are unaffected.

Tests should set the flag and the set against each other on purpose. With the friend absent and isOnline true, a tap must add the friend and leave the flag and image selected; with the friend present and isOnline false, it must remove the friend and clear both. A third should bind a holder to a selected friend, rebind it to an unselected friend whose accountInfo is null, and expect no check. Ordinary taps need covering too: three friends with the goods above must still give 1800, and removing the last one must disable the button.

@@ -1,8 +1,9 @@
 /*
- * Binds one friend row in the friend picker and handles its check toggle. Selection is kept in two
- * places: friend.isOnline as the row's flag and the host dialog's selectedFriends set. Bind
- * rebuilds the flag from the set, and a tap flips the flag and then adds the friend to the set or
- * removes it. After each tap the host's coin total and send button are recomputed from the set
+ * Binds one friend row in the friend picker and handles its check toggle. The host dialog's
+ * selectedFriends set alone decides who is selected; friend.isOnline and the row's check image
+ * only mirror it. Bind refreshes both from the set. A tap adds the friend to the set or removes
+ * it, depending on whether the set holds the friend at that moment, and then refreshes both
+ * again. After each tap the host's coin total and send button are recomputed from the set
  * size, so the dialog's selectedFriends, params, coinNumText and sendButton must be ready before
  * any row is tapped.
  */
@@ -57,7 +58,8 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context ctx, String eventPrefix) {
-        // Rows with no context, no friend or no accountInfo are left as they are.
+        // Rows with no context or no friend are left as they are. A row whose friend has no
+        // accountInfo only gets its check refreshed.
         if (null == holder || null == holder.itemView || null == ctx) {
             return;
         }
@@ -67,6 +69,9 @@
 
         if (holder instanceof CardHolder) {
             final CardHolder cardHolder = (CardHolder) holder;
+            // The check is refreshed before accountInfo is looked at, so a recycled row never
+            // keeps the check of the friend it showed before.
+            showSelection(cardHolder, friend, selectedFriends);
             final AccountInfo proInfo = friend.accountInfo;
             if (proInfo == null) {
                 return;
@@ -79,50 +84,17 @@
                 cardHolder.avatar.loadAvatar(proInfo.face, R.drawable.default_icon, UserAvartView.Scene.DEFAULT);//加载头像
             }
 
-            // isOnline is reset from set membership on every bind, so a recycled row never keeps
-            // an old check.
-            if (selectedFriends != null && selectedFriends.contains(friend)) {
-                friend.isOnline = true;
-            }else {
-                friend.isOnline = false;
-            }
             // The listener reads the card's friend field at tap time; the adapter reassigns that
             // field on each bind, so a tap acts on the friend bound last.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    friend.isOnline = !friend.isOnline;
-                    cardHolder.selectImage.setSelected(friend.isOnline);
-                    if (dialog != null) {
-                        AnchorFriend clicked = friend;
-                        LMSelectFriendDialog selectDialog = (LMSelectFriendDialog) dialog;
-                        if (clicked != null) {
-                            FriendSelection<AnchorFriend> selected = selectDialog.selectedFriends;
-                            if (selected != null) {
-                                if (clicked.isOnline) {
-                                    selected.add(clicked);
-                                } else {
-                                    selected.remove(clicked);
-                                }
-                                DetailInfo goods = selectDialog.params;
-                                if (goods != null) {
-                                    // The total is the selected count times comments, pageSize and
-                                    // page, where page is the quantity set by the buy dialog.
-                                    // Example: 3 friends, comments 10, pageSize 30 and page 2 give
-                                    // 1800.
-                                    int total = selectDialog.selectedFriends.size * goods.comments * goods.pageSize * goods.page;
-                                    selectDialog.coinNumText.setText(String.valueOf(total));
-                                }
-                                // Send is enabled only while at least one friend is selected, and
-                                // its label is filled in with that count.
-                                selectDialog.sendButton.setEnabled(selectDialog.selectedFriends.size > 0);
-                                selectDialog.sendButton.setText(ResourceProvider.getInstance().getString(R.string.market_goods_send, Integer.valueOf(selectDialog.selectedFriends.size)));
-                            }
-                        }
+                    AnchorFriend clicked = friend;
+                    if (clicked != null && dialog != null) {
+                        toggleSelection(cardHolder, clicked, (LMSelectFriendDialog) dialog);
                     }
                 }
             });
-            cardHolder.selectImage.setSelected(friend.isOnline);
             cardHolder.avatar.setTag(proInfo);//关联用户信息
             cardHolder.nameText.setText(proInfo.nickname);//用户名
             cardHolder.anchorLevel.setLevel(proInfo.anchorLevel);
@@ -164,6 +136,52 @@
                 cardHolder.liveLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds the tapped friend to the host's set, or removes it if the set already holds it. The
+     * set is asked and not friend.isOnline, because the flag may be out of date by the time of
+     * the tap. Without a set there is nothing to select, and the row stays as it is.
+     */
+    private void toggleSelection(CardHolder cardHolder, AnchorFriend clicked, LMSelectFriendDialog selectDialog) {
+        FriendSelection<AnchorFriend> selected = selectDialog.selectedFriends;
+        if (selected == null) {
+            return;
+        }
+        if (selected.contains(clicked)) {
+            selected.remove(clicked);
+        } else {
+            selected.add(clicked);
+        }
+        showSelection(cardHolder, clicked, selected);
+        updateHost(selectDialog, selected);
+    }
+
+    /**
+     * Copies set membership to the friend's flag and to the check image. This is the only place
+     * that writes either of them.
+     */
+    private void showSelection(CardHolder cardHolder, AnchorFriend shown, FriendSelection<AnchorFriend> selected) {
+        shown.isOnline = selected != null && selected.contains(shown);
+        cardHolder.selectImage.setSelected(shown.isOnline);
+    }
+
+    /**
+     * Recomputes the host's coin total and send button from the number of selected friends.
+     */
+    private void updateHost(LMSelectFriendDialog selectDialog, FriendSelection<AnchorFriend> selected) {
+        DetailInfo goods = selectDialog.params;
+        if (goods != null) {
+            // The total is the selected count times comments, pageSize and page, where page is
+            // the quantity set by the buy dialog. Example: 3 friends, comments 10, pageSize 30
+            // and page 2 give 1800.
+            int total = selected.size * goods.comments * goods.pageSize * goods.page;
+            selectDialog.coinNumText.setText(String.valueOf(total));
+        }
+        // Send is enabled only while at least one friend is selected, and its label is filled in
+        // with that count.
+        selectDialog.sendButton.setEnabled(selected.size > 0);
+        selectDialog.sendButton.setText(ResourceProvider.getInstance().getString(R.string.market_goods_send, Integer.valueOf(selected.size)));
     }
 
     /**
